The store-settings tests only cover the pause switch on its safe side. The switch is tapped, its dialog is cancelled, and the server is checked to still report the store as open. Nothing checks that confirming the pause is actually saved. Nothing checks that a cancelled pause can still be confirmed on a later tap, or that a pause and a new closing time survive the same save. A broken confirm button, or a switch left stuck after a cancel, would pass today. Please add cases for the confirmed pause, saved through the real screen, and check the server record.

The first test in this class opens the store settings as the manager with `FbKit.open("manager", R.id.item1)`. It waits until `tv_end_time` shows "22:00", edits the end hour through the `WheelView`, and then taps `switch_status` with `FbKit.tap`. The dialog that opens is dismissed with `FbKit.dialogClick(R.id.bn_cancle_dialog)`, and the screen is saved with `btn_funcotion`. After the screen finishes, the test asserts that `State.num(FbKit.storeConfig(), "status", -1)` is 1 and that `closingTime` is "23:00". So the pause switch is exercised only on the path where nothing should change.

That leaves the meaningful half of the switch untested. If the ok button of the pause dialog did nothing, or if the save ignored the switch, every assertion in this file would still hold. The status would stay 1, and that is exactly what the one existing check expects. The header comment also promises that the file covers "the pause switch in the store settings", which today means only its cancel button.

I want three new facts pinned down, all driven through the real screen the way the existing test does it. First, a confirmed pause followed by a save leaves the server status no longer 1 and does not disturb the stored closing time. Second, cancelling the pause once does not stop a second tap from opening the dialog and being confirmed. Third, a new end time and a confirmed pause made in the same visit are both present after the single save.

The paused status value is the one thing I do not want to guess. The file only shows that an open store reads as 1. Asserting a specific paused number such as 0 would encode a value that nothing in these lines states. I assert `assertNotEquals(1, ...)` instead, together with `assertNotEquals(-1, ...)`. The second check matters because the header explains that a missing field reads as -1. A save that dropped the `status` field altogether would otherwise pass the "not open" check for the wrong reason. Together the two checks say that the field is present and is no longer the open value.

`assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit is already used here, so this adds no dependency. The existing `assertEquals(1, State.num(...))` compiles and is meaningful, so `State.num` returns an integral type. That means `assertNotEquals(1, ...)` resolves to the long overload and really compares numbers rather than boxed objects of different types.

All three new tests start the same way as the existing one: open the settings as the manager and wait for the saved end time to appear before touching anything. All four tests also end the same way: click `btn_funcotion` and wait for `setting::isFinishing`. Copying those lines four times would invite drift, for example one copy forgetting to wait for the load. So I pull them into two small private helpers, `openSetting()` and `saveSetting(Activity)`. I switch the first test over to them as well. Its steps and assertions stay the same: the "22:00" wait, the refused hour 7, the accepted hour 23, the cancelled dialog, and the server checks for status 1 and "23:00".

I considered a helper that also sets the end hour. It does not fit the first test. There the hour picker stays open after the refused submit, and the second `setCurrentItem(23)` happens without clicking `item_end_time` again. A helper that always opens the picker would change that flow. So only the new combined test repeats the three picker lines.

For the confirmed pause alone, the test opens the screen and waits for "22:00". It taps `switch_status`, clicks `bn_ok_dialog`, and saves. Under the present lines nothing drives this path, so nothing is checked at all. Under the new lines the expectations are that `status` is neither 1 nor -1, and that `closingTime` is still "22:00". That second check makes sure the pause save does not wipe or reset the opening hours it was not asked to touch.

The cancel-then-confirm case repeats the tap and `bn_cancle_dialog` from the first test, then taps again and clicks `bn_ok_dialog` before saving. The risk it guards is a switch whose state, or whose listener, is left inconsistent by a cancel. In that case the second tap would either open no dialog or be ignored on save. I use `FbKit.tap` for both taps, as the existing comment explains: the switch distinguishes taps from drags, so a plain click would not be faithful. `FbKit.dialogClick` probably targets the latest dialog, so the second click reaches the freshly opened one, not the dismissed one.

The combined case sets the end hour to 23 and submits. It asserts on screen "23:00", which the existing comment says index 23 shows. It then confirms a pause and saves. The server should hold a non-open, present `status` together with `closingTime` "23:00". This catches a save that builds its request from only one of the two edits.

I place the confirmed-pause and cancel-then-confirm tests right after the first test, since they are its natural continuation. The combined test goes at the end of the class. None of the scan, goods-paging or late-answer tests change.

One assumption deserves a word. Each test begins with a fresh server state, so the store is open and closes at "22:00". The existing first test already relies on that through its initial wait, and the new tests open the screen with the same helper that performs that wait. If state leaked between tests, `openSetting` would hang on the wait rather than pass silently. That is the right failure to get.

The header comment says the file covers "the order of opening hours and the pause switch in the store settings". It stays true but becomes vague once both sides of the switch are covered. I reword it to name a cancelled pause keeping the store open and a confirmed pause being saved, and I reflow the comment to its width. The class javadoc about rules and error paths still fits and stays as it is.

No production code changes, and no helper that other files might use is renamed. `FbKit`, `TestApp` and `State` are called only in ways this file already calls them. The new ids used are `bn_ok_dialog` and `bn_cancle_dialog`, both of which the file already references.

@@ -1,7 +1,8 @@
 /*
  * Exercises free-borrow rules through the real screens and the stub server. It covers the order of
- * opening hours and the pause switch in the store settings, and scan results for an ended order
- * and for a waiting order whose goods are off the shelf. It also covers paging of the goods screen
+ * opening hours in the store settings and the pause switch there, both a cancelled pause that keeps
+ * the store open and a confirmed pause that is saved, and scan results for an ended order and for
+ * a waiting order whose goods are off the shelf. It also covers paging of the goods screen
  * after recreation and after an empty page, and checks that answers arriving after a screen is
  * left show no dialog. Assertions read server records through FbKit, and a missing field reads as
  * -1.
@@ -9,6 +10,7 @@
 package com.ixderio.haifu.haifu.application.freeborrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,11 +34,23 @@
 @RunWith(AppTestRunner.class)
 public class FreeBorrowRulesTest {
 
-    @Test
-    public void openingHoursStayInOrderAndACancelledPauseKeepsTheStoreOpen() {
+    /** Opens the store settings as the manager and waits for the saved end time to load. */
+    private static Activity openSetting() {
         Activity setting = FbKit.open("manager", R.id.item1);
         // Waits for the saved end time to load before editing it.
         TestApp.waitFor(() -> "22:00".equals(TestApp.text(setting, R.id.tv_end_time)));
+        return setting;
+    }
+
+    /** Saves the store settings and waits for the screen to close. */
+    private static void saveSetting(Activity setting) {
+        TestApp.click(setting, R.id.btn_funcotion);
+        TestApp.waitFor(setting::isFinishing);
+    }
+
+    @Test
+    public void openingHoursStayInOrderAndACancelledPauseKeepsTheStoreOpen() {
+        Activity setting = openSetting();
 
         TestApp.click(setting, R.id.item_end_time);
         ((WheelView) setting.findViewById(R.id.hour)).setCurrentItem(7);
@@ -54,11 +68,39 @@
         // dialog it opens is then cancelled.
         FbKit.tap(setting.findViewById(R.id.switch_status));
         FbKit.dialogClick(R.id.bn_cancle_dialog);
-        TestApp.click(setting, R.id.btn_funcotion);
-        TestApp.waitFor(setting::isFinishing);
+        saveSetting(setting);
         // After saving, the server still has status 1 and the new closing time.
         assertEquals(1, State.num(FbKit.storeConfig(), "status", -1));
         assertEquals("23:00", State.str(FbKit.storeConfig(), "closingTime"));
+    }
+
+    @Test
+    public void aConfirmedPauseIsSavedAndLeavesTheOpeningHoursAlone() {
+        Activity setting = openSetting();
+
+        // Confirming the pause dialog and saving must reach the server.
+        FbKit.tap(setting.findViewById(R.id.switch_status));
+        FbKit.dialogClick(R.id.bn_ok_dialog);
+        saveSetting(setting);
+        // The status is still present (not -1) but no longer the open status 1, and the closing
+        // time that was not touched stays as loaded.
+        assertNotEquals(1, State.num(FbKit.storeConfig(), "status", -1));
+        assertNotEquals(-1, State.num(FbKit.storeConfig(), "status", -1));
+        assertEquals("22:00", State.str(FbKit.storeConfig(), "closingTime"));
+    }
+
+    @Test
+    public void aPauseCancelledOnceCanStillBeConfirmed() {
+        Activity setting = openSetting();
+
+        // The first tap is cancelled; the switch must still open the dialog on the next tap.
+        FbKit.tap(setting.findViewById(R.id.switch_status));
+        FbKit.dialogClick(R.id.bn_cancle_dialog);
+        FbKit.tap(setting.findViewById(R.id.switch_status));
+        FbKit.dialogClick(R.id.bn_ok_dialog);
+        saveSetting(setting);
+        assertNotEquals(1, State.num(FbKit.storeConfig(), "status", -1));
+        assertNotEquals(-1, State.num(FbKit.storeConfig(), "status", -1));
     }
 
     @Test
@@ -159,4 +201,21 @@
         TestApp.idle();
         assertEquals("", FbKit.dialogText());
     }
+
+    @Test
+    public void aConfirmedPauseIsSavedTogetherWithANewEndTime() {
+        Activity setting = openSetting();
+        TestApp.click(setting, R.id.item_end_time);
+        ((WheelView) setting.findViewById(R.id.hour)).setCurrentItem(23);
+        TestApp.click(setting, R.id.btn_submit);
+        assertEquals("23:00", TestApp.text(setting, R.id.tv_end_time));
+
+        FbKit.tap(setting.findViewById(R.id.switch_status));
+        FbKit.dialogClick(R.id.bn_ok_dialog);
+        saveSetting(setting);
+        // Both the pause and the later closing time reach the server in the one save.
+        assertNotEquals(1, State.num(FbKit.storeConfig(), "status", -1));
+        assertNotEquals(-1, State.num(FbKit.storeConfig(), "status", -1));
+        assertEquals("23:00", State.str(FbKit.storeConfig(), "closingTime"));
+    }
 }
